The channel contract has no way for a channel SDK to learn about a new intent reaching a reused activity, the result of a runtime permission request, an instance state save, or a configuration change. Several channel SDKs need these to finish logins, payments or layout work, and today they have nowhere to receive them. The contract should declare these four activity callbacks, with activity and arguments passed unchanged as for the existing lifecycle hooks. Channel classes that do not care must keep compiling and behaving exactly as now, with no edits of their own.

The interface is the whole contract between UPayGame and a channel implementation. UPayGame builds the channel class by reflection and stores it in the static UPayGameGloableParams.newInstance as a UPayGameProxy. Every call the SDK makes on a channel through the UPayGameProxy type therefore has to be declared here. The lifecycle section covers onCreate, onStop, onDestroy, onResume, onPause, onRestart, onActivityResult, onBackPressed and onStart. Its comment states that UPayGame forwards them one to one with the activity it receives.

Four activity callbacks that channel SDKs commonly need are missing: onNewIntent, onRequestPermissionsResult, onSaveInstanceState and onConfigurationChanged. onNewIntent is the one that hurts most. If the game activity uses singleTop or singleTask, a channel login or payment page that returns through an intent reaches Activity.onNewIntent rather than onActivityResult. The channel has no way to see it, so the flow never finishes. Permission results have the same shape: a channel that asks for a runtime permission with its own request code gets the answer in the game activity and nowhere else.

Take an example. The game activity is singleTask and a channel's payment page returns with an Intent carrying a result extra. Under the present lines the activity's onNewIntent runs, but the contract offers no method to hand that intent to, so the result goes nowhere. Under the new lines the contract has onNewIntent(Activity activity, Intent intent). A channel that overrides it receives exactly that activity and that intent once the call is passed through. A channel that does not override it runs the empty default body, which is what happens today in effect.

The obvious way to add these would be four more abstract methods next to the others, in the file's existing style. That would break every concrete channel class, because each one would have to implement all four or stop compiling. AddextraInterface is abstract and implements this interface, so it would pass the obligation down as well. The task says existing channels must keep compiling untouched. Empty default bodies are the only way the contract itself can offer that. The alternative is a second optional interface that UPayGame checks with instanceof, like the extra calls that go only through AddextraInterface. But that splits a single activity lifecycle across two types for no gain, so I keep the hooks here.

Default methods need Java 8 language level. Android builds get them through desugaring on every supported plugin version. The module probably already targets it, but I still have to check its compile options before relying on this. The keyword order public default void is legal and keeps the explicit public that every other declaration in the file carries.

The signatures follow the existing pattern: the activity first, then the platform callback's own arguments in platform order. That gives onNewIntent(Activity, Intent), onRequestPermissionsResult(Activity, int, String[], int[]), onSaveInstanceState(Activity, Bundle) and onConfigurationChanged(Activity, Configuration). Bundle and Configuration are new to the file, so android.os.Bundle and android.content.res.Configuration have to be imported. Intent is already imported. I place the intent and permission hooks right after onActivityResult, since they are the same kind of result delivery. The state and configuration hooks go after onStart, the last lifecycle method in the file.

Two comments have to change so they stay true. The lifecycle comment says the lifecycle methods are forwarded one to one from UPayGame. These new hooks are probably not forwarded by UPayGame yet, so I narrow the sentence to the lifecycle methods declared without a default body. I also add a sentence to the header comment explaining that some hooks have empty defaults and a channel overrides them only when its SDK needs them. The header's remark that everything returns void except checkIsRegisterJpush still holds, since all four new methods return void.

Edge cases. If a channel class already defines, for its own reasons, a public void onNewIntent(Activity, Intent) with the same signature, it now overrides the default, which is harmless and probably what it wanted. A method with the same parameters but a different return type would fail to compile, but a void-returning activity callback is the natural shape, so that is unlikely. A non-public method with the same signature would also clash, because it would try to weaken the access of the interface method. For onRequestPermissionsResult the request code is passed through unchanged, so channels must filter on their own codes. For example, a channel asking with code 1001 should ignore a call with code 2 that the game made for itself. The Javadoc says so.

What a test should pin down. First, a minimal implementation of UPayGameProxy that overrides none of the four still compiles and can be created the way UPayGame creates channels. Second, calling each of the four hooks on that instance with ordinary arguments, such as an Intent with one extra, request code 1001 with a denied grant result, an empty Bundle and a fresh Configuration, returns normally and throws nothing. Third, a channel that overrides onNewIntent receives the same Intent reference it was called with. Wiring the calls through UPayGame's own activity methods is a separate step on that class. The comments avoid claiming it already happens.

None of the existing declarations change in name, parameters or order, so every current implementer and the reflective creation in UPayGame behave as before. The new hooks do nothing unless a channel chooses to override them.

@@ -5,12 +5,16 @@
  * instance is kept in a shared static field and these methods are called on it. Results travel
  * through the callback objects passed in, since every method here returns void except
  * checkIsRegisterJpush.
+ * A few activity hooks carry empty default bodies so that existing channel classes keep
+ * compiling without changes; a channel overrides them only when its SDK needs them.
  */
 package com.dalritra.sdk.upay_inland.base.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.dalritra.sdk.upay_inland.base.commoncallback.UPayGameAntiAddiction;
 import com.dalritra.sdk.upay_inland.base.commoncallback.UPayGameBind2Thrid;
@@ -93,8 +97,8 @@
 
 
     /**
-     * The lifecycle methods are forwarded one to one from UPayGame, which passes along the
-     * activity it receives and adds no state of its own.
+     * The lifecycle methods declared without a default body are forwarded one to one from
+     * UPayGame, which passes along the activity it receives and adds no state of its own.
      */
     public void onCreate(Activity activity);
 
@@ -113,6 +117,22 @@
      */
     public void	onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
+    /**
+     * Optional hook for a new intent delivered to an already running activity, for example one
+     * launched as singleTop or singleTask. The intent arrives unchanged. Does nothing unless the
+     * channel overrides it.
+     */
+    public default void onNewIntent(Activity activity, Intent intent) {
+    }
+
+    /**
+     * Optional hook for the result of a runtime permission request. requestCode, permissions and
+     * grantResults arrive unchanged, so a channel must check for its own request codes. Does
+     * nothing unless the channel overrides it.
+     */
+    public default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
     public void	antiAddiction(String userId, Activity activity, UPayGameAntiAddiction antiAddiction);
 
     public void	realNameRegistration(String userId, Activity activity, UPayGameRealNameRegistration realNameRegistration);
@@ -120,6 +140,20 @@
     public void onBackPressed();
 
     public void onStart(Activity activity);
+
+    /**
+     * Optional hook called when the activity saves its instance state. A channel may write its
+     * own keys into outState. Does nothing unless the channel overrides it.
+     */
+    public default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Optional hook for a configuration change handled by the activity itself, such as a
+     * rotation declared in configChanges. Does nothing unless the channel overrides it.
+     */
+    public default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
 
     /**
      * Reached directly, without the permission handling that UPayGame applies before Login.
